A subject's auth statuses can only be read as a raw array. Anyone who wants to know whether a subject has a particular status must scan that array, and anyone who wants the matching subjects must write a second loop. A response without the status key can also leave the array null, although its type says otherwise. We want to ask a subject directly whether it has one status or any of several, and to narrow an array of subjects to those with a given status. Missing data should count as no match. Existing accessors and the JSON mapping must stay as they are.

The class keeps the auth statuses in `_subjectAuthStatus`, mapped from `subject_auth_status`, and offers them to callers as `subjectAuthStatus`, an `Array<String>`. That is enough to carry the data, but the usual question about such an array is whether a certain value is in it. Nothing beside the property answers that, so each caller has to search the array itself.

The need is larger one level up. `DeviceAuthenticationDetails` holds `val subjects: Array<DeviceSubject>? = null`, so code that starts from the details object has a nullable array of subjects, each with its own array of statuses. Picking out the subjects with one status takes a null check, an outer loop and an inner search. That selection depends only on what a subject is, so I want it to live with the subject.

There is also a trap in the declared type. The field is a non-null `Array<String>`, but the class is built from constructor arguments and Gson fills the annotated fields. When Gson finds no no-argument constructor, it normally allocates the object without running any constructor, so a key missing from the JSON leaves the field null. Kotlin does not check that on a plain field read. A caller who trusts the type and searches the array then gets a `NullPointerException`.

I plan two instance queries, `hasAuthStatus` for one value and `hasAnyAuthStatus` for several, plus a companion function `withAuthStatus` that filters an array of subjects. All three end in one private helper, `containsStatus`, whose `held` parameter is declared nullable. That placement matters: a null comparison written directly against the non-null field would draw a compiler warning about a condition that is always true, whereas a nullable parameter states honestly what can arrive. The missing-array rule then exists in one place only.

The obvious alternative is to make `subjectAuthStatus` nullable, or to return an empty array when nothing was parsed. The first would break Kotlin callers that use the property as a non-null array. The second would change what an existing accessor returns, which nobody needs in order to ask a membership question. I leave the property as it is and only document that it returns the backing array and that the new query is the better choice for testing one value.

The queries read `_subjectAuthStatus` directly and do not go through the property. The getter computes `counterA + 81` and stores the result modulo 128 in `counterB`, so with `counterA` at 0 a single read leaves `counterB` at 81. Filtering a long array through the getter would repeat that write for every subject. A question about membership has no reason to move shared state, and reading the field avoids it.

Take a subject whose statuses are `["ACTIVE", "PENDING"]`. Today the class gives the caller those two strings and the caller does the comparison. With the new functions, `hasAuthStatus("ACTIVE")` returns true, `hasAuthStatus("active")` returns false because the match is exact, and `hasAnyAuthStatus("BLOCKED", "PENDING")` returns true on its second argument. For a subject parsed without the key, searching the array from the property fails with a `NullPointerException`, while `hasAuthStatus("ACTIVE")` returns false.

I keep the comparison case-sensitive on purpose. The values come from the JSON, and nothing here suggests that two spellings of a status mean the same thing, so folding case would be a guess. Calling `hasAnyAuthStatus` with no arguments returns false, since there is nothing to match. `withAuthStatus` returns an empty list for a null array, which lets callers pass the nullable `subjects` value straight in, and it keeps the order of the input. A null element inside the subjects array still fails, because the parameter type promises there are none and I do not want to hide broken input at that level.

The JSON mapping is not affected. Gson works from fields, and the additions are functions without backing fields, so no new key can appear and `subject_auth_status` keeps its name. The filter carries `@JvmStatic`, so Java code can call it on the class without going through the companion. The comment at the top of the file lists what the class exposes, so it should mention the queries, and the field deserves a remark on why it can be null at runtime.

Tests should pin the exact match with a hit, a miss and a spelling that differs only in case. They should parse JSON without `subject_auth_status` and expect false from both instance queries, and they should check that `hasAnyAuthStatus()` is false. For the filter, a null array should give an empty list, and an array where the first and third subjects match should give those two in that order. One more check should serialize a subject and confirm that the set of keys has not grown.

@@ -1,6 +1,8 @@
 /*
  * Holds four subject fields that Gson can map (id, entity, alias and an auth-status array) and
  * exposes them through getters, destructuring functions, copy, equals, hashCode and toString.
+ * Three queries, hasAuthStatus, hasAnyAuthStatus and the companion's withAuthStatus, look values
+ * up in the auth-status array.
  * Nearly every member also advances two counters in the companion object, kept in 0..127 by `%
  * 128` and shared by all instances. toString builds its field labels through decrypt, which
  * rebuilds text from packed ints. decrypt runs Feistel-style rounds with BlockCipher helpers and
@@ -40,6 +42,8 @@
     @field:SerializedName("subject_alias")
     private val _subjectAlias: String = subjectAlias
 
+    // Gson can fill the fields without running the constructor, so this one may be null at runtime
+    // when the key is missing from the JSON. containsStatus allows for that.
     @field:SerializedName("subject_auth_status")
     private val _subjectAuthStatus: Array<String> = subjectAuthStatus
 
@@ -88,6 +92,10 @@
             return _subjectAlias
         }
 
+    /**
+     * Returns the backing array itself, not a copy. To test for a single value, prefer
+     * hasAuthStatus, which also copes with a subject that was parsed without the array.
+     */
     val subjectAuthStatus: Array<String>
         get() {
             val counter = counterA + 81
@@ -173,6 +181,26 @@
         val counter = counterB + 13
         counterA = counter % 128
         return subject
+    }
+
+    /**
+     * True when the auth-status array holds `status`. The match is exact, including case. A
+     * subject without an auth-status array holds no status.
+     */
+    fun hasAuthStatus(status: String): Boolean {
+        return containsStatus(_subjectAuthStatus, status)
+    }
+
+    /**
+     * True when the subject holds at least one of `statuses`. Without arguments it returns false.
+     */
+    fun hasAnyAuthStatus(vararg statuses: String): Boolean {
+        for (status in statuses) {
+            if (containsStatus(_subjectAuthStatus, status)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -344,6 +372,32 @@
                 alias!!,
                 (if ((mask and 8) != 0) subject._subjectAuthStatus else subjectAuthStatus)!!
             )
+        }
+
+        /**
+         * Returns the subjects that hold `status`, in the order of the given array. A null array
+         * gives an empty list.
+         */
+        @JvmStatic
+        fun withAuthStatus(subjects: Array<DeviceSubject>?, status: String): List<DeviceSubject> {
+            val matches = ArrayList<DeviceSubject>()
+            if (subjects == null) {
+                return matches
+            }
+            for (subject in subjects) {
+                if (subject.hasAuthStatus(status)) {
+                    matches.add(subject)
+                }
+            }
+            return matches
+        }
+
+        // `held` is nullable because Gson can leave the auth-status field unset.
+        private fun containsStatus(held: Array<String>?, status: String): Boolean {
+            if (held == null) {
+                return false
+            }
+            return held.contains(status)
         }
 
         // Decodes packed 32-bit words with the block cipher and stores the first `length` chars in out[0].
